The documents album list can be pointed at a different album source by setting a custom data type on the fragment, but that choice lives only on the object in memory. When Android recreates the fragment, for example after rotation or after the process is killed in the background, it builds a fresh instance and the choice is lost, so the screen silently falls back to the ordinary document albums. The album source should be chosen when the fragment is created and kept through recreation. Callers that build the fragment the plain way should behave as they do now.

Today the fragment decides what to load in `getDataType`: it returns `customDataType` when that is set and `ContentListType.DOCUMENT_ALBUMS` otherwise. The comment there says this is how the same fragment can load a different album source. The field is never assigned in this class, so it is probably a protected field inherited from `DataFragment` that a caller writes to directly after constructing the fragment.

That works only until the framework recreates the fragment. Android rebuilds fragments through the public no-argument constructor and hands back only what was put into the arguments bundle or the saved instance state. The constructor sets `alphaBarMode` and `showGridSwitcher` and nothing else, and nothing in this class writes `customDataType` into any bundle. After a rotation or process death the new instance has `customDataType` null, and `getDataType` answers `DOCUMENT_ALBUMS`. Someone browsing a non-default album source ends up looking at a different list with no sign that anything changed.

The usual Android answer is to carry such configuration in the fragment's arguments, because the framework restores those automatically. I want a static factory, `newInstance(ContentListType)`, that creates the fragment and stores the type in an arguments bundle under a private key. I also want `onSaveInstanceState` to write the current `customDataType`, so a type assigned directly to the field, the way callers do it today, survives as well. Restoring happens in an `onCreate` override: first the saved state, then the arguments, and the field is assigned only when one of them actually holds a value. That ordering lets a type saved at the last save point win over the one the fragment was created with, and a fragment that has neither keeps whatever a caller set on the field.

I do the restore before calling `super.onCreate`. `DataFragment` may well start loading or set up its data view in its own lifecycle methods and ask `getDataType` along the way, so the field has to be right before the parent sees it. Assigning a field before the super call is harmless. The empty `onViewCreated` override would be too late a place for this, because `onCreate` runs before the view exists.

Another option would be to make the fragment read its arguments straight from `getDataType` on every call. I prefer to keep `getDataType` as it is and feed the existing field, because the parent class probably reads `customDataType` elsewhere, and a caller that sets the field after creation should still see its value honoured. The only thing I touch in that method is its comment, which should now say that the override can come from the factory and is kept across recreation.

Reading the bundles goes through one small private static helper. It returns null for a null bundle and checks the stored object with `instanceof ContentListType` before casting, so a missing key or an unexpected value simply leaves the default behaviour in place and does not throw. Storing uses `putSerializable`, which relies on `ContentListType` being serializable; it is almost certainly an enum, which is serializable, but that still has to be checked. If it turns out not to be an enum, storing its name would be the alternative.

Edge cases. `newInstance(null)` creates the fragment without arguments, so it behaves exactly like `new DocumentAlbumsFragment()`. `onSaveInstanceState` writes nothing when `customDataType` is null, so a default fragment leaves no extra state behind. The search-metadata code creates a throwaway fragment with `new DocumentAlbumsFragment()` only to call `getActionModeOptions`; that fragment is never attached, `onCreate` never runs, and the action list still depends only on the firmware check, so that caller gets the same list as before. The constructor stays public and has no parameters, which the framework requires.

Two examples. A fragment created with `newInstance(DOCUMENT_ALBUMS)` and then rotated: at present it would have no arguments and `getDataType` would return `DOCUMENT_ALBUMS` anyway. With the change the restored value is the same, so nothing changes visibly. A fragment given some other album type by assigning the field, then recreated after process death: at present the new instance returns `DOCUMENT_ALBUMS`. With the change the saved state carries the chosen type, `onCreate` restores it before the parent's setup, and `getDataType` returns the chosen type again.

Sorting, the alpha bar, the grid default, long-press handling, the delete action and the search hint all stay as they are. The file header should mention that the album source is fixed at creation and survives recreation, since that becomes part of what the class promises.

A test should create the fragment with `newInstance` using a non-default type, push it through a recreation (a saved-state round trip, or a scenario that recreates the fragment), and assert that `getDataType` returns the chosen type. It should also cover a plain `new DocumentAlbumsFragment()` recreated the same way, which should still return `DOCUMENT_ALBUMS`, and a fragment whose field was assigned directly, which should keep that value through a save and restore. Finally, `getActionModeOptions` on an unattached instance should still return the firmware-dependent list unchanged.

@@ -2,7 +2,9 @@
  * Lists document albums in a grid with an alpha bar on both sides and a grid switcher. Only title
  * sorting in either direction is offered. Tapping an album passes it to the child-fragment
  * listener to open its contents, and this fragment reports itself as a parent fragment. Long-press
- * selection and the delete action exist only from the fourth-generation firmware on.
+ * selection and the delete action exist only from the fourth-generation firmware on. The album
+ * source can be chosen when the fragment is created and is kept when Android recreates the
+ * fragment.
  */
 package com.selnobex.seagatemedia.ui.fragments;
 
@@ -25,15 +27,47 @@
 
 public class DocumentAlbumsFragment extends DataFragment<FolderEntry> {
 
+    private static final String ARG_DATA_TYPE = "document_albums_data_type";
+    private static final String STATE_DATA_TYPE = "document_albums_custom_data_type";
+
     public DocumentAlbumsFragment() {
         super();
         this.alphaBarMode = AlphaBarMode.BOTH;
         this.showGridSwitcher = true;
     }
 
+    public static DocumentAlbumsFragment newInstance(ContentListType dataType) {
+        DocumentAlbumsFragment fragment = new DocumentAlbumsFragment();
+        if (dataType != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_DATA_TYPE, dataType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the album source before the parent sets up loading, so getDataType already
+        // answers with it. Saved state wins over the creation arguments.
+        ContentListType restored = readDataType(savedInstanceState, STATE_DATA_TYPE);
+        if (restored == null)
+            restored = readDataType(getArguments(), ARG_DATA_TYPE);
+        if (restored != null)
+            customDataType = restored;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customDataType != null)
+            outState.putSerializable(STATE_DATA_TYPE, customDataType);
     }
 
     @Override
@@ -44,7 +78,8 @@
     @Override
     public ContentListType getDataType() {
         // A customDataType that is set overrides the default, so the same fragment can load a
-        // different album source.
+        // different album source. It comes from newInstance or a direct assignment and is
+        // restored in onCreate when the fragment is recreated.
         return customDataType == null ? ContentListType.DOCUMENT_ALBUMS : customDataType;
     }
 
@@ -93,4 +128,11 @@
     public boolean isParentFragment() {
         return true;
     }
+
+    private static ContentListType readDataType(Bundle bundle, String key) {
+        if (bundle == null)
+            return null;
+        Object value = bundle.getSerializable(key);
+        return value instanceof ContentListType ? (ContentListType) value : null;
+    }
 }
